Leaving the notes editor with the back button throws away whatever was typed, with no warning and nothing saved. Only the save button keeps the text, and nothing on screen shows that the text differs from the file. That makes it easy to lose a long note. While there are unsaved edits, the title should show it. Back with unsaved edits should save them and report the change to the caller, just as the save button does. If saving fails, the user must still be able to leave the screen.

Today the screen has one way out that keeps edits, which is the save button. It calls save(), and save() writes the note when the text differs from note.text and then returns RESULT_OK with IsForFolder and IsChanged. The activity does not handle the back key at all. The platform default runs instead: the activity finishes with RESULT_CANCELED and no data, and the EditText contents are gone. The main screen checks isChanged on the returned data before it reloads its notes, so a back press after editing looks to it like a cancel. For a notes editor that is a trap, because back is the gesture people reach for when they are done.

The second gap is feedback. The title view only ever shows FileUtils.getFileName(note.path). It looks the same whether the field matches the file or holds a page of new text, so the user has no hint that leaving now loses something.

I want two things. First, a visible unsaved marker in the title that follows the field as it changes. Second, a back key that saves when there are unsaved edits and otherwise behaves as it does today. I considered a confirmation dialog with save, discard and cancel choices. But the screen's texts all come from resources, and this change cannot add the wording such a question needs. Saving on back also matches what the save button already does, so the caller gets the same result either way. Discarding is still possible by undoing the edits, because once the text matches the file again the marker disappears and back leaves as before.

To know whether edits are unsaved I compare textView.getText().toString() with note.text, which is the same comparison save() uses to set its changed flag. That only makes sense when the note is actually shown for editing. In the error and read-only branches the field holds a red message, not note text, and that message obviously differs from note.text. So I keep an editable flag that is set only in the branch that shows note.text, and the unsaved check returns false when it is not set. Back on an error screen therefore still just leaves, and the title of an error screen never gets the marker.

The marker is driven by a TextWatcher attached to the EditText. I attach it in the editable branch after showText and setSelection, so the initial setText of the loaded note does not fire it. Typing, deleting and the paste button's TextEditUtils.pasteClipboard all go through the text, so they all reach the watcher. I also keep the bare file name in a field and remember whether the marker is currently shown. That way the title is only reset when the unsaved state flips, not on every keystroke. The title view becomes a field because the watcher needs it after onCreate.

There is one case where the watcher's timing helps. After a rotation, onCreate reloads the note and sets the saved text. Then the EditText restores its own instance state, which sets the text the user had typed. The watcher is already attached by then, so the restored text updates the marker correctly, and the flag that tracks the marker starts out false in the new instance.

The failure path needs care. If save() throws, it already puts note.text back, shows the error through ConfirmDialog.showMessage and returns without finishing, so the edits stay in the field. If back simply called save() whenever there were unsaved edits, then on a file that cannot be written every back press would fail the same way, and the user could never leave the screen. So a failed save sets a saveFailed flag, and the back handler only saves when that flag is clear. After a failure, the first back dismisses the error dialog and the next one leaves without another attempt, the same as back does today. The save button itself ignores the flag, so the user can still retry on purpose.

saveFailed has to survive a rotation, or the escape route would vanish after turning the device. I store it in onSaveInstanceState and read it back from savedState in onCreate when savedState is not null. The key is only for this activity's own instance state, so it touches no stored format the rest of the program relies on.

An example with concrete values: the note loads with note.text equal to "abc" and the user types "d". Today the title stays the plain file name, and back finishes with RESULT_CANCELED and no intent, so "abcd" is lost and the caller reloads nothing. With the change, the title becomes "* " followed by the file name as soon as the "d" appears. Back then calls save(). It writes "abcd", returns RESULT_OK with IsChanged true and IsForFolder taken from note.inParentFolder, and finishes, so the caller reloads the notes.

A second example: the user types "d" and then deletes it, so the field reads "abc" again. The unsaved check is false, the marker goes away, and back calls super.onBackPressed(), which gives exactly today's cancel result. On a NotesFile that opened with an error, editable stays false, so back also cancels as before and the red message is never written anywhere.

What stays the same for callers: start still packs the same extras, isForFolder and isChanged read the same keys with the same defaults, and the save button behaves as before. An unchanged save still returns RESULT_OK with IsChanged false, and a failed save still shows the same error text and keeps the screen open. The only difference a caller sees is that back after editing now gives RESULT_OK with IsChanged true instead of a cancel. That is what the task asks for.

Some comments go stale and need fixing. The header comment describes saving only through save, so it should also mention the title marker and saving on back. The comment in save()'s catch block says the activity stays open after a failure; that remains true, but it should add that a later back press then leaves without another attempt. The comment in showText, that nothing in this class enables the error-state controls again, is still accurate, since the new code never touches the buttons' enabled state.

Tests should check several things. Typing into a loaded note puts the marker in the title, and restoring the original text removes it. Back with changed text delivers RESULT_OK where isChanged is true and isForFolder matches the opened file. Back with unchanged text delivers RESULT_CANCELED. Back on an error or new-note screen neither writes nor marks anything. After a forced save failure, a second back finishes the activity without writing, and that flag survives recreation.

@@ -2,8 +2,9 @@
  * Screen for editing the notes file that belongs to a track or to its folder. A caller launches it
  * through start, which packs the file name, folder flag and font size into the intent. onCreate
  * opens the NotesFile and either shows its text for editing or shows an error with input and
- * buttons disabled. Saving writes only when the text changed, then returns the folder flag and a
- * changed flag that the caller reads back with isForFolder and isChanged.
+ * buttons disabled. While edits are unsaved the title carries a marker, and leaving with back
+ * saves them as the save button does. Saving writes only when the text changed, then returns the
+ * folder flag and a changed flag that the caller reads back with isForFolder and isChanged.
  */
 package com.valvatra.WorkAudioBook.UI.Notes;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,36 @@
   private EditText textView;
   private Button pasteButton;
   private Button saveButton;
+  private TextView titleView;
+  /** File name shown in the title without the unsaved marker. */
+  private String fileTitle;
+  /** True only when the loaded note is shown for editing rather than an error. */
+  private boolean editable;
+  /** Whether the title currently shows the unsaved marker. */
+  private boolean shownAsChanged;
+  /** Set once a save fails, so that back may then leave without saving. */
+  private boolean saveFailed;
+
+  private final TextWatcher changeWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count,
+      int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before,
+      int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      updateTitle();
+    }
+  };
 
   /**
    * The result reaches the parent's onActivityResult under reqCode once save finishes this
@@ -63,6 +96,8 @@
   protected void onCreate(Bundle savedState)
   {
     super.onCreate(savedState);
+    if(savedState != null)
+      saveFailed = savedState.getBoolean("SaveFailed", false);
 
     setContentView(R.layout.notes_edit);
 
@@ -70,7 +105,7 @@
     textView = (EditText)findViewById(R.id.NotesEdit_tv);
     ImageButton helpButton = (ImageButton)findViewById(
       R.id.NotesEdit_btAdvice);
-    TextView titleView = (TextView)findViewById(R.id.NotesEdit_lbFileName);
+    titleView = (TextView)findViewById(R.id.NotesEdit_lbFileName);
     saveButton = (Button)findViewById(R.id.NotesEdit_btSave);
 
     /* Read parameters: file name, folder flag and font size */
@@ -82,7 +117,8 @@
     /* Load notes text */
     note = NotesFile.open(trackFileName, inParentFolder);
 
-    titleView.setText(FileUtils.getFileName(note.path));
+    fileTitle = FileUtils.getFileName(note.path);
+    titleView.setText(fileTitle);
 
     // A load error takes precedence. A new note is also shown as an error, with the read-only
     // message, so only an existing file opened without error becomes editable.
@@ -103,6 +139,10 @@
       showText(note.text, false);
       // Places the cursor at the end of the loaded text.
       textView.setSelection(textView.getText().length());
+      editable = true;
+      // The watcher is attached after the loaded text is set, so only later changes, including
+      // text restored after a configuration change, update the unsaved marker.
+      textView.addTextChangedListener(changeWatcher);
     }
     
     pasteButton.setOnClickListener(this);
@@ -123,6 +163,41 @@
       pasteButton.setEnabled(false);
       saveButton.setEnabled(false);
     }
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Back with unsaved edits saves them and returns the same result as the save button, so
+    // edits are not dropped silently. Once a save has failed, back leaves without saving, so a
+    // file that cannot be written does not trap the user on this screen.
+    if(hasUnsavedChanges() && !saveFailed)
+      save();
+    else
+      super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The failed-save state survives a rotation so back keeps its way out.
+    outState.putBoolean("SaveFailed", saveFailed);
+  }
+
+  private boolean hasUnsavedChanges()
+  {
+    // Error and read-only text is never note text, so it never counts as an unsaved edit.
+    return editable && !textView.getText().toString().equals(note.text);
+  }
+
+  private void updateTitle()
+  {
+    boolean changed = hasUnsavedChanges();
+    if(changed == shownAsChanged)
+      return;
+    shownAsChanged = changed;
+    titleView.setText(changed ? "* " + fileTitle : fileTitle);
   }
 
   @Override
@@ -161,9 +236,11 @@
       catch(Exception e)
       {
         note.text = oldText;
+        saveFailed = true;
         ConfirmDialog.showMessage(this, R.string.common_Error,
           getString(R.string.common_Error_Capital) + ": " + e.getMessage());
         // After a failed save the activity stays open, so the user's edits remain in the field.
+        // A later back press then leaves without another attempt.
         return;
       }
     }
